The book detail page and the in-reader book info fragment show a short strip of similar books, but the model can only hand back the whole list the server returns. Every screen that wants just a few entries has to cut the list itself. Callers should be able to ask for at most a given number of similar books, in the server's order, and get a clear error for a nonsensical count.

Today getSameBooks(bookId) asks BookDetailService for the similar books, unwraps the HttpResult through HttpResultMapper and composes singleIoToMain. Whatever the server puts in that list goes straight to the subscriber. Similar books appear on more than one screen: the detail presenter and the info fragment both subscribe to getSameBooks. A compact layout that only has room for a handful of covers would therefore need its own truncation in each subscriber. That work would run on the main thread after singleIoToMain, and each screen would repeat it.

I want a second getSameBooks that takes an int limit. It keeps the existing chain and adds one more map after HttpResultMapper that trims the unwrapped list. Because that map sits before the composed transformer, the trimming runs on the same scheduler as the unwrapping, not on the main thread. The one-argument method stays exactly as it is, so every current caller compiles and behaves the same. I considered putting the count into the request instead, but BookDetailService.getSameBooks only takes a bookId, and changing the request the server sees is out of scope. Trimming on the client is the option the file supports as it stands.

The trimming lives in a small private static helper, limitBooks. If the list already has limit entries or fewer, the helper returns the list unchanged. Otherwise it returns a new ArrayList copied from subList(0, limit). The copy matters because a bare subList is a view that keeps the whole backing list alive and breaks if that list is modified. Copying needs java.util.ArrayList, so that import is added next to List and Map. A limit of zero or below makes no sense for a display strip. I reject it with an IllegalArgumentException thrown when the method is called, before any service is created, so a programming mistake shows up at once and is not hidden inside the Single as an error. An empty server list comes back empty.

Some examples. Suppose the server returns 12 similar books. getSameBooks(bookId) still emits all 12. getSameBooks(bookId, 6) emits the first 6, in the server's order. If the server returns 4 books, getSameBooks(bookId, 6) emits those same 4 in the same list. getSameBooks(bookId, 0) throws IllegalArgumentException with the message "limit must be positive: 0" and makes no request.

A test should pin down four things. A list longer than the limit is cut to exactly limit entries in their original order. A shorter or equal-length list passes through untouched. The result of a cut is independent of the source list, so changing the source afterwards does not affect it. A non-positive limit throws synchronously. The one-argument overload should be checked to still emit the full list.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,28 @@
     public Single<List<BookBean>> getSameBooks(String bookId) {
         return createService(BookDetailService.class).getSameBooks(bookId)
                 .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
+    }
+
+    /** 获取相似书籍，最多返回 limit 本 */
+    public Single<List<BookBean>> getSameBooks(String bookId, int limit) {
+        // Rejected before any request is made, so a bad count fails at the call site.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // The list is trimmed before singleIoToMain, so the work stays off the main thread.
+        return createService(BookDetailService.class).getSameBooks(bookId)
+                .map(new HttpResultMapper<>())
+                .map(books -> limitBooks(books, limit))
+                .compose(RxUtils::singleIoToMain);
+    }
+
+    /** 截取前 limit 本书，保持服务端顺序 */
+    private static List<BookBean> limitBooks(List<BookBean> books, int limit) {
+        if (books.size() <= limit) {
+            return books;
+        }
+        // Copied so the result does not keep or depend on the full backing list.
+        return new ArrayList<>(books.subList(0, limit));
     }
 
     /** 获取用户书籍信息 */
